The member-centre test follows a single account from refusal to logout, and it stops there. It never checks what happens when a different own account logs in on the same device afterwards. A centre that still shows the old account, signs the customer-service link with the old session, or keeps the secret-mail dialog locked to the first account's address would pass today. I want coverage for a second account after a logout. Its centre should show that account and sign the service link for its own session. Its secret-mail dialog should be empty and open for input.

The existing test, memberCentreShowsAccountServiceMailAndLogsOut, is one long walk. It checks that showMemberCenter starts nothing before a login or for a Guest login type. It then registers an account with BindingTest.login, sends the session with sendSidToServer, and sets the login type to "wecan". After that it builds MemberCenterActivity from the started intent and checks edtAccount. It clicks btnServicerQuestion and verifies the signed customer-service URL, exercises the secret-mail dialog, logs out, and checks that the stored login type, sid and decrypted account are all empty strings.

What it never does is log back in. The last check after logout is only that showMemberCenter refuses again. So the state the centre carries from one account to the next is untested. That matters most for the secret mail, where the first test ends with the dialog locked. After a successful submit of " player@mail.example ", reopening the dialog shows "player@mail.example" in a disabled edtEmail, and btnSubmit is GONE. If that locked state leaked to whoever logs in next, that account could never set its own recovery address, and no test here would notice. The account field and the service link are similar, since both are built from stored login data that logout is supposed to clear and the next login is supposed to replace.

So the feature I am adding is a second test. One account logs in, sets a secret mail, and logs out. Then a fresh account logs in on the same game activity, and the test checks that the new centre belongs entirely to the new account.

Writing that test by copying the first one's setup would duplicate three chunks. These are the register-and-send-sid sequence, the "set login type, show centre, build the started activity" sequence, and the whole customer-service signature check. The signature check is the largest: about a dozen lines of map building, host and concatenation assertions, and the md5VerifyCode2 comparison. I pull each of these into a helper so both tests share exactly the same checks. The first test then calls them in the same order as before, so none of its assertions is dropped or loosened.

The first helper, loginOwnAccount(name), performs BindingTest.login(app, true, "wecan", name, "secret1"), takes getResponseSession() as the sid, sends it with sendSidToServer, asserts that the await result has no error, and returns the sid. The comment that explained this in the test body moves onto the helper. The second, openCentre(game, result), sets the login type to "wecan" on a SharedPreferencesUtils for app, calls showMemberCenter with the given Result, and builds MemberCenterActivity from shadowOf(game).getNextStartedActivity(). The third, assertServiceSignedFor(centre, name, sid), clicks btnServicerQuestion and builds CustomerServiceWebViewActivity. It then reads the last loaded URL of memberwebview and runs the existing assertions with the given name and sid in place of the test's locals. The two comments about the signed map and about leaving time out of the concatenation go along with it.

Making openCentre set the login type itself is deliberate. In the first test the line before showMemberCenter was already prefs.setLoginType("wecan"), so nothing changes there. In the second test it is needed, because logout leaves the login type as an empty string. I would rather not depend on whether a fresh login happens to write "wecan" back. The Guest refusal in the first test stays in the test body, using its own prefs instance, because that instance is still read after logout.

I keep assertServiceSignedFor and the other two helpers as instance methods rather than static ones. They use sdk, app and GAME_ID from SdkTestCase, and I would rather not assume those are static. message, submit and openSecretMail stay as they are.

Here is how the new test runs. It creates a game activity, logs in a first fresh name, opens its centre with a Result of its own, and submits "first@mail.example" through openSecretMail and submit. It asserts that the alert text is text_please_receive_email and confirms it with the positive button, then idles the main looper. It clicks btnLogout and asserts the first Result is done, just as the first test does after its logout click. A second fresh name then logs in through loginOwnAccount, which gives a new sid. The test opens the centre again with openCentre and asserts that edtAccount shows the second name. It calls assertServiceSignedFor with the second name and sid. It opens the secret-mail dialog and asserts that edtEmail is empty and enabled and btnSubmit is VISIBLE, then dismisses it.

Take a concrete case. Today, if the centre kept the first account cached, the only signal would be in a test that does not exist, so nothing fails. Under the new test, a leaked account makes edtAccount read the first name where the second was expected, and that assertion fails. A leaked session behaves the same way. The concatenation of game_id, len, account, sid and platform would read GAME_ID + "tw" + first name + first sid + "G", not the second, and the comparison against GAME_ID + "tw" + second + sid + "G" fails before the verify check runs. A leaked mail lock shows up as a disabled edtEmail, or a GONE btnSubmit, or "first@mail.example" in the field.

Some edge cases need thought. openSecretMail calls later() before clicking, so the double-tap guard between the first centre's submit and the second centre's button is already handled. submit resets ShadowDialog after taking its alert, so when the second openSecretMail takes the latest dialog it gets the new mail dialog, not the earlier alert. Both names come from BindingTest.newName(), so they differ and the server sees two distinct accounts. That is what makes an empty edtEmail a fair expectation: the address was stored for the first account only. I also give the first test's centre and the second test's first centre separate Result objects, so the done check belongs to the logout it follows.

The same game activity is used for both centres. That is intentional, because a real game would keep its activity across a logout and relogin. getNextStartedActivity consumes each intent as it is read, so the second openCentre builds from the second intent and not the first.

I am not adding assertions about what the stored prefs hold after the second login. The first test only shows they are empty strings after logout, and whether sendSidToServer writes the decrypted account back is probably true but would still have to be checked. The visible outcome through the centre is what this test pins down.

The file's header comment describes the walk from refusal to logout. It gets a sentence about the second test, so the description matches both methods. The imports stay the same. Uri, WebView, HashMap, Map, EncryptionUtils and CustomerServiceWebViewActivity are now used inside the helper instead of the test body, and SharedPreferencesUtils is used both in openCentre and in the first test.

@@ -4,7 +4,9 @@
  * checks the shown account, the signed customer-service URL, the secret-mail dialog's validation
  * and its locked state once an address is set, and that logout clears the stored login.
  * openSecretMail and submit wait past the double-tap guard and for dialog content filled after the
- * click returns.
+ * click returns. A second test logs a fresh own account in after a logout and checks that the
+ * reopened centre shows and signs for that account, with a secret-mail dialog open for input rather
+ * than locked to the first account's address.
  */
 package com.fenranix.auth;
 
@@ -70,31 +72,28 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void memberCentreShowsAccountServiceMailAndLogsOut() {
-        initSdk();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Result result = new Result();
-        sdk.showMemberCenter(game, new Result());
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        String name = BindingTest.newName();
-        // Registers an own account and sends its session, giving the centre an account and sid to
-        // show and sign.
+    /**
+     * Registers an own account and sends its session, giving the centre an account and sid to show
+     * and sign.
+     */
+    private String loginOwnAccount(String name) {
         String sid = BindingTest.login(app, true, "wecan", name, "secret1").getResponseSession();
         Result sent = new Result();
         sdk.sendSidToServer(name, sid, sent);
         assertNull(sent.await().error);
-        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
-        prefs.setLoginType("Guest");
-        sdk.showMemberCenter(game, new Result());
-        assertNull(shadowOf(game).getNextStartedActivity());
-        prefs.setLoginType("wecan");
+        return sid;
+    }
+
+    /** Shows the centre for an own login type and builds the activity it starts. */
+    private Activity openCentre(Activity game, Result result) {
+        new SharedPreferencesUtils(app).setLoginType("wecan");
         sdk.showMemberCenter(game, result);
-        Activity centre = Robolectric.buildActivity(MemberCenterActivity.class,
+        return Robolectric.buildActivity(MemberCenterActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals(name, ((TextView) centre.findViewById(R.id.edtAccount)).getText().toString());
+    }
 
+    /** Opens customer service from the centre and checks its URL is signed for name and sid. */
+    private void assertServiceSignedFor(Activity centre, String name, String sid) {
         centre.findViewById(R.id.btnServicerQuestion).performClick();
         Activity service = Robolectric.buildActivity(CustomerServiceWebViewActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
@@ -111,6 +110,26 @@
         assertEquals(GAME_ID + "tw" + name + sid + "G", signed.get("game_id") + signed.get("len")
                 + signed.get("account") + signed.get("sid") + signed.get("platform"));
         assertEquals(EncryptionUtils.md5VerifyCode2(signed), url.getQueryParameter("verify"));
+    }
+
+    @Test
+    public void memberCentreShowsAccountServiceMailAndLogsOut() {
+        initSdk();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = new Result();
+        sdk.showMemberCenter(game, new Result());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        String name = BindingTest.newName();
+        String sid = loginOwnAccount(name);
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        prefs.setLoginType("Guest");
+        sdk.showMemberCenter(game, new Result());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Activity centre = openCentre(game, result);
+        assertEquals(name, ((TextView) centre.findViewById(R.id.edtAccount)).getText().toString());
+
+        assertServiceSignedFor(centre, name, sid);
 
         Dialog mail = openSecretMail(centre);
         assertTrue(mail.findViewById(R.id.edtEmail).isEnabled());
@@ -140,4 +159,33 @@
         sdk.showMemberCenter(game, new Result());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void accountLoggedInAfterLogoutGetsItsOwnCentre() {
+        initSdk();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = BindingTest.newName();
+        loginOwnAccount(first);
+        Result firstResult = new Result();
+        Activity firstCentre = openCentre(game, firstResult);
+        AlertDialog sentMail = (AlertDialog) submit(openSecretMail(firstCentre), "first@mail.example");
+        assertEquals(app.getString(R.string.text_please_receive_email), message(sentMail));
+        sentMail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        firstCentre.findViewById(R.id.btnLogout).performClick();
+        assertTrue(firstResult.done());
+
+        // A second account logs in on the same game; nothing of the first may carry over into its
+        // centre, its service link or its secret-mail dialog.
+        String second = BindingTest.newName();
+        String sid = loginOwnAccount(second);
+        Activity centre = openCentre(game, new Result());
+        assertEquals(second, ((TextView) centre.findViewById(R.id.edtAccount)).getText().toString());
+        assertServiceSignedFor(centre, second, sid);
+        Dialog mail = openSecretMail(centre);
+        assertEquals("", ((TextView) mail.findViewById(R.id.edtEmail)).getText().toString());
+        assertTrue(mail.findViewById(R.id.edtEmail).isEnabled());
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.btnSubmit).getVisibility());
+        mail.dismiss();
+    }
 }
